Every map window opens on a fixed range of -30 to 30, whatever the map actually contains. A map whose markers, points and intervals lie well outside that window, or cluster in a small part of it, first appears badly framed, and the user has to adjust the range by hand every time. I would like an opt-in way to have the view fit its starting range to the map's own positions when a map object is set, with a little margin at each end. The current -30 to 30 behaviour must remain the default.

The range field is created once as new MapRange(-30f, 30f). The same object then goes into every LocusPanel, LocusDisplay, IntervalContainer, MapCartoon, MapScale1 and MapControl that the view builds. Nothing ever looks at the data to choose it. setObject calls setMarker(), setLocus() and setInterval(). Each of these fetches its table and hands the rows to the array overload, and that overload immediately constructs its component against range. So the extent of the data plays no part in the initial view.

The range has to be right before the first component is built. A component built against the old range keeps that object, so replacing the field afterwards would split the view across two ranges. That rules out fitting inside setFrame. It also rules out fitting from inside each table reader, because setMarker would build its panel before the point and interval tables have been read. The fit therefore has to look at all three tables before any of the array overloads runs.

To avoid querying the database twice, I fetch the three tables once in a private helper, fitRangeToMap. It uses the same queries and parameter formats as the public no-argument readers: "Map.marker" with "kf", and "Map.point" and "Map.interval" with "kff". From those rows it computes the bounds, replaces range, and then passes the same arrays to setMarker, setLocus and setInterval. setObject calls this helper only when a new fitRange flag is true; otherwise it keeps its current three calls unchanged. The fetch order stays marker, point, interval, and setFrame and the title still follow. The flag defaults to false and is set through a public setFitRange, so existing callers keep today's -30 to 30 start. OpenFileAction's path calls the array overloads and setFrame directly, so it is untouched. It will, however, probably reuse whatever range object the field holds at that point, as it already does today.

Which columns count matters. Marker and point rows hold the position in column 1. Point rows hold the error in column 2, which is not a position, so it is left out. Interval rows contribute both column 1 (start) and column 2 (end), since either can be the larger. A small extend helper updates a two-element bounds array. It accepts only non-NaN Float values, which keeps a stray null or NaN from poisoning the min and max. A null would still fail later in the existing readers, as it does now, so this is not a behaviour change.

For padding, I use a twentieth of the span, but never less than one unit. That keeps the end points off the edge of the scales, and a map whose positions are all equal still gets a non-empty range. If no position was found at all, the bounds stay at positive and negative infinity. The test bounds[0] <= bounds[1] then fails and the current range is kept, so an empty map opens on -30 to 30 just as before.

Take markers at 2 and 10, a point at 5 with error 3, and one interval from 8 to 14. Today the view opens on -30 to 30. With fitting on, the bounds are 2 and 14, the span is 12, and the pad is max(0.6, 1) = 1, giving 1 to 15. The error of 3 has no effect. For positions spread from 0 to 100, today's window shows only the part up to 30 at first. The fitted range is -5 to 105, because 100 / 20 = 5 is larger than the one-unit minimum.

One consequence needs documenting: turning the flag off later does not restore -30 to 30. The field keeps the last fitted range, just as it already persists across setObject calls. The class comment and the range field's comment both state that the range starts at -30 to 30, so both need mending to mention the option. A debug line printing the fitted bounds fits the existing style of the debug flag.

A test should set a map whose tables hold the example rows, turn fitting on, and check that the scales and control receive a range of 1 to 15. With fitting off, the range should stay -30 to 30. An all-empty map should keep -30 to 30. A single-position map at 7 should get 6 to 8.

@@ -4,7 +4,8 @@
  * setObject fixes the order: setMarker, setLocus and setInterval build the marker, lc and ic
  * components, then setFrame places them in the frame and registers them with one MapControl. Every
  * panel, scale, cartoon and control built here receives the same range field, which starts at -30
- * to 30. The applet constructor stores the applet and its own range control before initialize
+ * to 30 unless setFitRange(true) asks setObject to fit it to the map's own positions first. The
+ * applet constructor stores the applet and its own range control before initialize
  * runs, so setFrame reuses that control.
  */
 package evteto.swing.classView;
@@ -66,9 +67,15 @@
 
     /**
      * The one MapRange object handed to every component built here, so they are all constructed
-     * against the same range, initially -30 to 30.
+     * against the same range, initially -30 to 30; setObject replaces it when fitRange is on.
      */
     private MapRange range = new MapRange(-30f, 30f);
+
+    /**
+     * When true, setObject fits range to the positions in the map's tables before any component
+     * is built. Off by default; turning it off again keeps the last fitted range.
+     */
+    private boolean fitRange = false;
 
     private JFrame f = null;
 
@@ -201,9 +208,13 @@
             System.out.println(object.classe() + " " + object.name());
         }
         map = object;
-        setMarker();
-        setLocus();
-        setInterval();
+        if (fitRange) {
+            fitRangeToMap();
+        } else {
+            setMarker();
+            setLocus();
+            setInterval();
+        }
         setFrame();
         f.setTitle("Map View: " + map.classe() + " " + map.name());
     }
@@ -226,6 +237,54 @@
     public void setTitle(String t) {
         this.title = t;
         f.setTitle(t);
+    }
+
+    /**
+     * Chooses whether the next setObject fits the range to the map's positions.
+     */
+    public void setFitRange(boolean fit) {
+        fitRange = fit;
+    }
+
+    /**
+     * Reads the three tables once, replaces range with their padded extent, then builds the
+     * marker, lc and ic components from the same rows. An empty map keeps the current range.
+     */
+    private void fitRangeToMap() {
+        String[] params = { map.name() };
+        Object[][] markers = map.getTable("Map.marker", "Map.marker", params, "kf");
+        Object[][] loci = map.getTable("Map.point", "Map.point", params, "kff");
+        Object[][] intervals = map.getTable("Map.interval", "Map.interval", params, "kff");
+
+        // Positions sit in column 1; a point's error is not a position, an interval's end is.
+        float[] bounds = { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
+        for (int i = 0; i < markers.length; i++)
+            extend(bounds, markers[i][1]);
+        for (int i = 0; i < loci.length; i++)
+            extend(bounds, loci[i][1]);
+        for (int i = 0; i < intervals.length; i++) {
+            extend(bounds, intervals[i][1]);
+            extend(bounds, intervals[i][2]);
+        }
+        // Pad by a twentieth of the span, at least one unit, so end points are off the edge.
+        if (bounds[0] <= bounds[1]) {
+            float pad = Math.max((bounds[1] - bounds[0]) / 20f, 1f);
+            range = new MapRange(bounds[0] - pad, bounds[1] + pad);
+            if (debug) {
+                System.out.println("MapView fitted range: " + (bounds[0] - pad) + " " + (bounds[1] + pad));
+            }
+        }
+        setMarker(markers);
+        setLocus(loci);
+        setInterval(intervals);
+    }
+
+    private void extend(float[] bounds, Object value) {
+        if ((value instanceof Float) && !((Float) value).isNaN()) {
+            float v = ((Float) value).floatValue();
+            bounds[0] = Math.min(bounds[0], v);
+            bounds[1] = Math.max(bounds[1], v);
+        }
     }
 
     /**
